The UI executor can run a value-returning task on the main thread right away with submit(), and it can run a plain runnable after a delay with executeWithDelay(). There is no way to do both at once. Code that needs a value computed on the main thread after a delay has to pass it back by hand and wait separately. It also cannot see a checked exception from that work.

Add a delayed counterpart to submit(). It should take a callable and a delay in milliseconds. Its future should deliver the callable's result or keep its throw for get(), just as submit() does. It should also be cancellable while still queued, like executeWithDelay().

Today the executor offers three ways in. execute() posts a runnable wrapped in runReported. submit() wraps a callable in a FutureTask, posts it, and hands back a FutureWrapper, so the callable's result or throw ends up in the future. executeWithDelay() builds a DelayedTask around a runnable, posts it with postDelayed, and returns the task itself as the future. That task can be cancelled until it starts, and its get() waits on a latch. It reports failure through an ExecutionException, and otherwise it returns null.

The gap is the missing fourth combination: a callable that runs after a delay. A caller who wants, say, a layout measurement taken half a second from now has to capture a holder in a runnable, call executeWithDelay, call get() on the returned future only to wait, and then read the holder. Checked exceptions are worse off. A Runnable cannot throw them, so the caller has to wrap them in a RuntimeException. That exception then goes through runReported, and a crash reporter may swallow it, so get() never sees it. That is the opposite of what submit() promises for callables.

Two routes suggest themselves. One is to build it on FutureTask, the way submit() does, and post that with postDelayed. But cancellation would only flip the FutureTask's state and leave the message in the handler queue until its time comes. Worse, removing it would need a handle on the posted Runnable, which FutureWrapper hides. DelayedTask already solves exactly this. Its cancel() moves PENDING to CANCELLED under the lock, calls handler.removeCallbacks(this), and releases the latch. So I would rather teach DelayedTask to carry a callable than build a second cancellable wrapper next to it.

Concretely, DelayedTask becomes generic in T and implements Future<T>. It holds either a Runnable or a Callable<T>, never both, with one constructor for each, and a result field of type T next to failure. executeWithDelay keeps its signature and its raw Future return type. It now builds a DelayedTask<Object> from the runnable, which behaves exactly as before: result stays null, so get() still returns null. The new public method, submitWithDelay(Callable<T>, long delay), builds a DelayedTask<T> from the callable, posts it with the same postDelayed call and returns it. It is not declared on DelayedExecutor, so it carries no @Override. Callers reach it through the UiExecutor instance that Executors keeps. I leave the interface alone because its other implementations would all have to follow.

The real decision is how the two kinds of task treat a throw. For the runnable path nothing may change. runReported still runs it. If a reporter is set, the reporter gets the stack trace and run() finishes quietly with failure left null. If no reporter is set, the throwable comes back out of runReported, is stored in failure, and is rethrown on the main thread so the app crashes as it does today. For the callable path I follow submit(). FutureTask keeps every throwable, Errors included, and never rethrows on the looper, so the delayed callable should do the same. The callable is called directly, not through runReported. A RuntimeException or Error is stored and only rethrown when the task holds a runnable. A checked Exception is always just stored.

Java's rules shape the catch blocks. With a single catch of Throwable followed by a conditional rethrow, precise rethrow would let run() throw Exception, because callable.call() is declared to throw it, and Runnable.run() cannot declare that. So I keep the existing multi-catch of RuntimeException and Error, put the rethrow under a check that callable is null, and add a separate catch of Exception that only records the failure. The Exception catch is reachable because call() is inside the try. The finally block stays as it is: state becomes DONE under the lock, and then the latch counts down.

Visibility of result and failure needs no new locking. Both are written on the main thread before finished.countDown(). get() reads them only after finished.await() returns, and the latch gives that happens-before edge. failure already relied on this, and result is in the same position. The state check inside get() still runs under the lock, so a cancelled task still throws CancellationException before result or failure are looked at.

Cancellation does not change. cancel() still returns false once the task is RUNNING, DONE or CANCELLED. It does not interrupt anything, since the work is on the main thread, and it removes the pending message. The documented hazard also carries over unchanged. Calling get() on the main thread before the task has run waits for ever, for a callable just as for a runnable, so that comment stays true as written.

Take submitWithDelay(() -> 42, 500). Under the present code there is no such call. The nearest thing is executeWithDelay with a runnable that stores 42 somewhere, whose get() returns null after about 500 ms. Under the new code the callable runs on the main looper after the delay, result becomes 42, the latch opens, and get() from a background thread returns 42. If cancel(false) is called at 200 ms, it returns true, the message is removed, and get() throws CancellationException.

Now take a callable that throws an IOException. Today it cannot be handed in as a delayed task at all without wrapping. With the change, the Exception catch stores it, run() returns normally, and get() throws an ExecutionException whose cause is that IOException. A callable that throws IllegalStateException ends the same way: stored, not passed to the crash reporter, not rethrown on the main thread, and surfaced through get(). A runnable that throws the same IllegalStateException via executeWithDelay still goes to the reporter when one is set, so get() returns null. With no reporter it still crashes the main thread, exactly as before.

The comments have to follow the code. The DelayedTask comment should say that the task wraps either a runnable, whose throw goes to the crash reporter as with execute(), or a callable, whose result or throw is kept for get(). The new method gets a comment that matches the ones on submit() and executeWithDelay(): milliseconds, throw kept in the future, cancellable while queued. The class comment about every task being posted remains accurate.

Overload resolution is safe. new DelayedTask<>(runnable) with a Runnable-typed argument can only match the Runnable constructor. Inside submitWithDelay the argument is typed Callable<T>, so it can only match the other one. The static int constants inside the now-generic inner class are compile-time constants, which inner classes may declare.

A test should pin down four things. First, a delayed callable's value reaches get(). Second, a checked exception and a runtime exception from a delayed callable both arrive as the cause of an ExecutionException and never reach the crash reporter; the existing test that installs a reporter collecting into a list can check that the list stays empty. Third, cancelling before the delay elapses returns true, keeps the callable from ever running, and makes get() throw CancellationException. Fourth, executeWithDelay with a throwing runnable still hands the stack trace to the reporter and still returns null from get().

@@ -55,7 +55,18 @@
      */
     @Override
     public Future executeWithDelay(Runnable runnable, long delay) {
-        DelayedTask task = new DelayedTask(runnable);
+        DelayedTask<Object> task = new DelayedTask<>(runnable);
+        handler.postDelayed(task, delay);
+        return task;
+    }
+
+    /**
+     * Runs the callable after the given delay in milliseconds. A throw from the callable is kept
+     * in the future, to be seen through get(), as with submit(). Cancelling the returned future
+     * takes the task off the queue if it has not started.
+     */
+    public <T> Future<T> submitWithDelay(Callable<T> callable, long delay) {
+        DelayedTask<T> task = new DelayedTask<>(callable);
         handler.postDelayed(task, delay);
         return task;
     }
@@ -80,21 +91,30 @@
 
     /**
      * A posted task that is also its own future. It runs at most once, and not at all once
-     * cancelled.
+     * cancelled. It wraps either a runnable, whose throw goes to the crash reporter as with
+     * execute(), or a callable, whose result or throw is kept for get().
      */
-    private class DelayedTask implements Runnable, Future<Object> {
+    private class DelayedTask<T> implements Runnable, Future<T> {
         private static final int PENDING = 0;
         private static final int RUNNING = 1;
         private static final int DONE = 2;
         private static final int CANCELLED = 3;
 
         private final Runnable runnable;
+        private final Callable<T> callable;
         private final CountDownLatch finished = new CountDownLatch(1);
         private int state = PENDING;
+        private T result;
         private Throwable failure;
 
         DelayedTask(Runnable runnable) {
             this.runnable = runnable;
+            this.callable = null;
+        }
+
+        DelayedTask(Callable<T> callable) {
+            this.runnable = null;
+            this.callable = callable;
         }
 
         @Override
@@ -106,10 +126,18 @@
                 state = RUNNING;
             }
             try {
-                runReported(runnable);
+                if (callable != null) {
+                    result = callable.call();
+                } else {
+                    runReported(runnable);
+                }
             } catch (RuntimeException | Error e) {
                 failure = e;
-                throw e;
+                if (callable == null) {
+                    throw e;
+                }
+            } catch (Exception e) {
+                failure = e;
             } finally {
                 synchronized (this) {
                     state = DONE;
@@ -139,7 +167,7 @@
          * for ever.
          */
         @Override
-        public Object get() throws ExecutionException, InterruptedException {
+        public T get() throws ExecutionException, InterruptedException {
             finished.await();
             synchronized (this) {
                 if (state == CANCELLED) {
@@ -149,7 +177,7 @@
             if (failure != null) {
                 throw new ExecutionException(failure);
             }
-            return null;
+            return result;
         }
 
         @Override
